Looking up a course's weekly classes fails outright when the course has more than ten matching timetable slots in a week. The lookup then throws instead of returning the classes, and because the in-progress course list is built from it, loading the home and connection screens fails too. Every matching slot should be returned, in the same Monday-to-Friday order, however many there are.

getHorarioByDisciplina walks the five weekday rows of the timetable. For each slot string whose rebuilt course name equals the requested name, it stores a new Horario in aulas. That array is allocated with a fixed length of 10, and lenAulas counts the matches as they go in. Afterwards the filled prefix is copied into an array of exactly lenAulas entries. Nothing ties that 10 to the data. The loop bounds come from the count in entry 0 of each day row, and the method never checks lenAulas before writing aulas[lenAulas]. So the eleventh match throws ArrayIndexOutOfBoundsException. getDisciplina calls this method for every in-progress course, and HomeActivity and ConectaActivity call getDisciplina, so one course with many slots breaks the whole load.

One fix the code already suggests is to keep the array and size it from the data, by summing the day counts read from Usuario.getHorario(linha, 0) before scanning. That works, but it reparses every count a second time and still needs the manual copy into a trimmed array. A growable list states what the method wants: collect however many matches there are, then return them as an array. I will use an ArrayList, which needs an import of java.util.ArrayList. Matches are appended in scan order and turned into a Horario[] with toArray, so the separate lenAulas counter and the copy loop both go away. The return type stays Horario[], so getDisciplina and the DisciplinaEmCurso constructor get the same kind of value as today.

Ordering must not change. Today the result lists matches Monday to Friday, and within a day in slot order, because that is the order they were written into aulas. Appending to a list in the same nested loop keeps exactly that order. With no match, the list stays empty and toArray gives a zero-length array, which is what new Horario[0] gave before. The parsing of the slot string is untouched: the time range split at positions 5 and 6, the name rebuilt from tokens 1 to length-4, and the exact equals comparison all stay the same. The comments about the ten-slot buffer and the trimming copy become false, so I will rewrite both.

Take a course whose name matches three slots, one each on Monday, Wednesday and Friday. Before and after, the result holds three Horario with days SEGUNDA, QUARTA and SEXTA in that order. Now take a course that matches eleven slots across the week. Today the call throws when writing aulas[10]. With the list it returns eleven Horario, the first ten exactly as before and the eleventh after them.

A test should build a timetable with more than ten slots carrying the same course name and check that every slot comes back, with the right day, start and end, in scan order. A second check should confirm that a name with no matching slot still gives an empty array rather than null.

@@ -8,6 +8,7 @@
  */
 package ufcg.mvee.vinicius.capp.conexao;
 
+import java.util.ArrayList;
 import java.util.Scanner;
 
 import ufcg.mvee.vinicius.capp.curriculo.DisciplinaCurriculo;
@@ -220,9 +221,8 @@
 	 * retorna os horarios de aula da disciplina na semana
 	 */
 	public static Horario[] getHorarioByDisciplina(String disciplina){
-		// Holds up to ten matching slots found across the week, trimmed to lenAulas below.
-		Horario[] aulas = new Horario[10];
-		int lenAulas = 0;
+		// Collects every matching slot found across the week, however many there are.
+		ArrayList<Horario> aulas = new ArrayList<Horario>();
 		for(int linha = 0;linha<5;linha++){
 			for(int indice = 0; indice <= Integer.parseInt(Usuario.getHorario(linha, 0)) - 1; indice++){
 				String dados = Usuario.getHorario(linha, indice + 1);
@@ -245,19 +245,13 @@
 					String horarioInicio = horario.substring(0,5);
 					String horarioFim = horario.substring(6);
 					String dia = getDia(linha);
-					aulas[lenAulas] = new Horario(dia,horarioInicio,horarioFim);
-					lenAulas++;
-				}
-			}
-		}
-
-		// Copies only the filled slots, so the result has exactly one entry per matching class.
-		Horario[] aulasRetorno = new Horario[lenAulas];
-		for(int i = 0;i <aulasRetorno.length;i++){
-			aulasRetorno[i] = aulas[i];
-		}
-
-		return aulasRetorno;
+					aulas.add(new Horario(dia,horarioInicio,horarioFim));
+				}
+			}
+		}
+
+		// One entry per matching class, in the order the week was scanned.
+		return aulas.toArray(new Horario[aulas.size()]);
 
 	}
 
